Products priced in a foreign currency show a TL equivalent in the catalog, but nothing says which exchange rate it rests on. Show the TL value of one unit of that currency under the converted amount, so users can judge the figure.

For a product whose currency is not TRY, the card passes the price and `rates.value[priceCurrency]` to `productPriceInTry` and shows the result on a second line. The rate goes straight into that call and never reaches the screen. A user who sees a TL amount therefore has to divide it by the price to learn which rate was applied, and that is awkward when comparing the figure with a bank's or supplier's rate.

I want a separate muted line below the converted amount, so that the amount keeps its own text and highlight colour. The obvious source is the raw `BigDecimal` from the map, but printing it directly would need its own number format and an assumption about which way the rate is quoted. Calling `productPriceInTry` with a price of "1" gives the TL value of one unit by the same conversion as the amount, and `money` formats it like the other TL figures. The cost is that the displayed rate probably gets rounded to money precision, so multiplying it by the price may differ slightly from the amount. For a reference line I accept that.

Take a USD product priced at 100 with a rate of 34.5 in the map. Assuming the helper multiplies, the card now shows only the equivalent of 3450 TL; afterwards it also shows "Kur: 1 USD = " followed by 34.5 formatted as TL. For a EUR product with no EUR entry in the map, the lookup is null and no amount is computed. The card then keeps its loading or failure text, and no rate line appears.

The rate line must depend on `tryEquivalent`, because a rate beside a price that could not be converted would explain nothing. I read the rate once into a local so both conversions use the same value. The header comment describes only a second line, so it has to mention the third. A UI test should pin the rate line for a converted USD price, and its absence for a missing rate, for a TRY price and outside the product list.

@@ -3,8 +3,9 @@
  * trailing status badge. Whether identifiers, price and status appear depends on productList
  * together with the hiddenFields set. The price line shows either money plus VAT or product and
  * version counts. For product prices outside TRY, a second line converts through the rates map, or
- * falls back to a loading or failure message. Content reads hiddenFields, rates and ratesLoading
- * through MutableState, so changes to them recompose the card.
+ * falls back to a loading or failure message; a converted price is followed by a third line with
+ * the rate behind it. Content reads hiddenFields, rates and ratesLoading through MutableState, so
+ * changes to them recompose the card.
  */
 package com.telmetix.app
 
@@ -92,7 +93,8 @@
                     // Only non-TRY product prices get a TL line; the rate is looked up by the
                     // resolved currency code, and a currency missing from the map passes null.
                     if (productList && priceCurrency != "TRY") {
-                        val tryEquivalent = productPriceInTry(price, rates.value[priceCurrency])
+                        val rate = rates.value[priceCurrency]
+                        val tryEquivalent = productPriceInTry(price, rate)
                         Text(
                             when {
                                 // Checks run in order: a computed amount wins, then a pending rate
@@ -105,6 +107,16 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = if (tryEquivalent != null) dashboardHighlight else dashboardMuted,
                         )
+                        // The rate is shown as the TL value of one unit, converted the same way as
+                        // the price, and only when the price itself could be converted.
+                        val unitInTry = tryEquivalent?.let { productPriceInTry("1", rate) }
+                        if (unitInTry != null) {
+                            Text(
+                                "Kur: 1 $priceCurrency = ${money(unitInTry, "TL")}",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = dashboardMuted,
+                            )
+                        }
                     }
                 }
             }
